The item lambda's `invoke` mixes three jobs in one long body: working out the change flags, remembering the click handler inside its replaceable group, and drawing the row. That makes the drawing path hard to follow. Split the bookkeeping out so `invoke` reads as fetch, obtain handler, draw. Behaviour and the order of composer calls must stay exactly the same.

Today `invoke` does everything inline. It folds the scope and index comparisons into `itemChanged` with two masked checks against 14 and 112. It tests the skip condition and reads the provider. It then opens group 1157296644, compares `onCourierClicked`, reads the remembered value, creates a `CodCourierClickHandler` when needed, and closes the group. Only after that does it cast the remembered `Object` to `Function1` for `CodCourierRow`. There is also a local `onClick` that is only an alias of the field. The drawing logic is buried between the two bookkeeping blocks.

I will move the flag folding into a static `resolveItemChanged` that takes the composer, scope, index and incoming flags and returns the completed flags. I will move the whole replaceable group into `rememberClickHandler`, which returns the handler already typed as `Function1`. That drops both the alias and the cast at the call site.

I considered a single generic helper for the two flag checks that takes a boolean "changed" argument. I am not doing that, because it would call `composer.changed` even when the caller already supplied flags. Each `changed` call reads and advances the slot table, so an extra call would shift what later reads see. Keeping both conditional checks verbatim inside the helper preserves that laziness.

The composer call sequence stays identical. In order, the calls are:
- `changed(itemScope)`
- `changed(index)`
- `getSkipping`
- `startReplaceableGroup`
- `changed(onCourierClicked)`
- `rememberedValue`
- possibly `updateRememberedValue`
- `endReplaceableGroup`

The null-parameter check still runs before any composer call. The comments move with the code they describe.

Two examples show the result is unchanged:
- Incoming flags 0 with unchanged scope and index give 0 | 2 | 16 = 18. Since 18 & 731 = 18, not 146, nothing skips, before or after.
- Incoming flags 128 give 128 | 2 | 16 = 146, which skips when the composer allows it, in both versions.

A test should pin down two things. First, that a stable callback yields the same handler instance across recompositions. Second, that a new callback yields a new one.

@@ -40,12 +40,7 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the caller gave no flags, scope and index are compared with their stored values: 4
         // or 32 marks a change, 2 or 16 marks none.
-        if ((itemChanged & 14) == 0) {
-            itemChanged |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((itemChanged & 112) == 0) {
-            itemChanged |= composer.changed(index) ? 32 : 16;
-        }
+        itemChanged = resolveItemChanged(composer, itemScope, index, itemChanged);
         // Skips only when the masked flags equal 146, that is, unchanged scope and index with bit
         // 7 set and bit 0 clear, and the composer allows skipping.
         if ((itemChanged & 731) == 146 && composer.getSkipping()) {
@@ -54,19 +49,33 @@
         }
         // get throws if index falls outside couriers.
         CodProvider codProvider = (CodProvider) this.couriers.get(index);
+        Function1 clickHandler = rememberClickHandler(composer);
+        // defaults 1 makes CodCourierRow replace the null modifier with Modifier.Companion.
+        CodCourierItemKt.CodCourierRow(null, codProvider, clickHandler, composer, 64, 1);
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveItemChanged(Composer composer, LazyItemScope itemScope, int index, int itemChanged) {
+        if ((itemChanged & 14) == 0) {
+            itemChanged |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((itemChanged & 112) == 0) {
+            itemChanged |= composer.changed(index) ? 32 : 16;
+        }
+        return itemChanged;
+    }
+
+    private Function1 rememberClickHandler(Composer composer) {
         composer.startReplaceableGroup(1157296644);
         boolean callbackChanged = composer.changed(this.onCourierClicked);
-        Function1 onClick = this.onCourierClicked;
         Object clickHandler = composer.rememberedValue();
         // A handler is created only on first use or when the callback changes, so CodCourierRow
         // keeps receiving the same instance otherwise.
         if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
-            clickHandler = new CodCourierClickHandler(onClick);
+            clickHandler = new CodCourierClickHandler(this.onCourierClicked);
             composer.updateRememberedValue(clickHandler);
         }
         composer.endReplaceableGroup();
-        // defaults 1 makes CodCourierRow replace the null modifier with Modifier.Companion.
-        CodCourierItemKt.CodCourierRow(null, codProvider, (Function1) clickHandler, composer, 64, 1);
-        return Unit.INSTANCE;
+        return (Function1) clickHandler;
     }
 }
